The image preview always sizes itself by trying width constraints before height constraints, because the aspect-ratio call hard-codes that choice. Callers that place the preview in a tall or height-limited container cannot ask for height to be matched first. Add an option to choose that order when the lambda is built, while existing two-argument construction keeps behaving exactly as today.

In the image branch (any kind other than 0), the preview is sized with AspectRatioKt.aspectRatio, using the view model's scaleFactor as the width-to-height ratio and a literal false as the last argument. The comment above it says that false means width constraints are tried before height constraints. A caller building the lambda has no say in this. The gradient branch for kind 0 never touches aspect ratio, so the gap only affects the image preview.

The simplest fix follows from what the code already passes. The flag that aspectRatio takes becomes a final boolean field set at construction, next to viewModel and kind. The existing two-argument constructor must stay and keep passing false. The program probably builds this lambda in several places, and each of those calls has to compile and behave as it does now. So the two-argument constructor delegates to a new three-argument one with false, and only the new constructor calls super(2) and assigns the fields. I considered deriving the order from kind, but kind already chooses between two different kinds of content. Overloading it with a layout preference would mix two unrelated choices and make every non-zero kind ambiguous.

As examples, take a scaleFactor of 1.5. Today, and under the two-argument constructor afterwards, the modifier is aspectRatio(Modifier.Companion, 1.5f, false): a box 300 pixels wide is tried first and gets 200 pixels of height. Built with the new constructor and true, the call becomes aspectRatio(Modifier.Companion, 1.5f, true). Now a 200-pixel height is tried first and yields 300 pixels of width. Which size finally wins still depends on the incoming constraints, because Compose probably falls back to the other order when the first try does not fit. The change only controls which one is preferred.

I also pull the ratio into a local before the call. The modifier line stays readable, and the scale factor is still read exactly once per composition. Nothing else in the branch changes: the Uri is read, the tint comes from LocalContentColor, and the Text call receives the same arguments. The comment that ties false to width-first has to be rewritten, because the value is no longer a literal. The new comment describes both orders and which one is the default. The field gets a short comment saying only the image branch reads it.

A test should cover two cases. First, a lambda built with two arguments has the flag false. Second, a lambda built with true passes true to aspectRatio. With a scaleFactor of 1.5 and loose constraints, a width-bounded box should produce the 300 by 200 layout, and a height-bounded box should produce the 300-wide layout from a 200 height. Kind 0 should render identically whatever the flag is.

@@ -32,11 +32,19 @@
 public final class ImagePreviewLambda extends Lambda implements Function2 {
     public final ImageEditorViewModel viewModel;
     public final int kind;
+    // When true, the image preview tries height constraints before width constraints while
+    // applying the aspect ratio. Only the image branch reads it; the gradient branch ignores it.
+    public final boolean matchHeightFirst;
 
     public ImagePreviewLambda(ImageEditorViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public ImagePreviewLambda(ImageEditorViewModel viewModel, int kind, boolean matchHeightFirst) {
         super(2);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.matchHeightFirst = matchHeightFirst;
     }
 
     @Override
@@ -74,9 +82,12 @@
                 } else {
                     Uri model = this.viewModel.getUri();
                     // The scale factor serves as the width-to-height ratio. With 1.5, a box 300
-                    // pixels wide gets 200 pixels of height. The false argument means width
-                    // constraints are tried before height constraints.
-                    Modifier modifier = AspectRatioKt.aspectRatio(Modifier.Companion, ((Number) this.viewModel.scaleFactor.getValue()).floatValue(), false);
+                    // pixels wide gets 200 pixels of height. By default width constraints are
+                    // tried before height constraints. With matchHeightFirst set, height
+                    // constraints are tried first, so a box 200 pixels tall gets 300 pixels of
+                    // width, which suits previews placed in height-limited containers.
+                    float ratio = ((Number) this.viewModel.scaleFactor.getValue()).floatValue();
+                    Modifier modifier = AspectRatioKt.aspectRatio(Modifier.Companion, ratio, this.matchHeightFirst);
                     CompositionLocal contentColorLocal = LocalContentColor.local;
                     // The tint is read from LocalContentColor at this point in the tree, so the
                     // preview follows whatever content colour an ancestor provides.
